When an order is created, the expiry and extra data are only picked up if the reply carries `Expired` and `ExtraData` at its top level. If the order endpoint sends them inside the `Data` object, next to the other order fields, they are silently dropped. The caller's result then has no expiry and no extra data, even though the server sent both.

Both fields should be picked up from either place. When a field appears in both places, the top-level value should keep winning, so replies that work today give exactly the same result.

On a successful reply (Code 0), `parseResponse` reads `ChangeType`, `OrderId`, `SdkUserId` and `UserGameInfo` from the nested `Data` object. It then reads `Expired` and `ExtraData`, each guarded by a `json.has(...)` check. Those checks look only at the top-level object, and a comment says so on purpose. So if a reply nests either field inside `Data`, the `has` check is false and the matching field of the result is never set. It keeps whatever `clazz.newInstance()` gave it. Nothing fails, so the loss is easy to miss.

Here is a concrete case. Take a reply with Code 0, a Message, and a `Data` object that holds the four order fields plus `"Expired": 300`. Today `ret`, `type`, `orderId`, `sdkUserId`, `userGameInfo` and `msg` are set, but `expired` is not. After the change, `expired` is set to 300. Now take a reply with `"Expired": 600` at the top level and `"Expired": 300` inside `Data`. It gives 600 before and after, because the top level is still checked first.

I want one rule shared by both optional fields: look at the top level first, then at `Data`, and skip the field if neither has it. A small private static helper expresses this. It takes the top-level object, the `Data` object and the key, and returns the object holding the key, or null. The call sites then stay as short as the present `if` lines.

I considered two other shapes. Reading straight from `Data` would break replies that only carry the fields at the top level. Doing both lookups inline for each field would double the branches and make the precedence easy to get wrong for one of them. The helper keeps the order in one place. The helper stays private and static, so nothing outside the class sees a new name.

The helper uses `has` and not `isNull`. That keeps today's behaviour for a top-level key whose value is JSON null: `has` is true, `getInt` throws, and the exception leaves `parseResponse` as it does now. A value that is present but of the wrong type inside `Data`, such as `"Expired": "soon"`, behaves the same way. `getInt` throws `JSONException`, and the handler probably reports a failure, as the existing comment about `Message` describes for a missing Message. I accept that for the nested case too. A malformed value should not be silently ignored when a well-formed one would have been used.

The lookup stays inside the `code == 0` block, where `data` is already bound. Replies with a non-zero Code therefore still never touch `Expired` or `ExtraData`. The order of field assignments stays the same as well: `expired`, then `extraData`, then `msg`. Two comments become inaccurate and need mending. The inline comment now says the fields come only from the top level. The header comment describes what is parsed and should mention where these two fields may come from.

A test should cover four replies:
- Both fields only in `Data`: both are set.
- Both fields only at the top level: both are set, as now.
- Both fields in both places with different values: the top-level values win.
- Neither field anywhere: both keep their defaults.

A fifth case with a non-zero Code that carries `Expired` inside `Data` would confirm that the fallback does not run outside a successful reply.

@@ -1,6 +1,7 @@
 /*
  * Requests a new order from the order endpoint and parses the returned order details into the
- * caller's result type.
+ * caller's result type. The optional Expired and ExtraData fields are accepted either at the top
+ * level of the reply or inside Data.
  */
 package com.tellelix.request.impl;
 
@@ -50,12 +51,15 @@
             setFieldValue(clazz, t, "orderId", data.getString("OrderId"));
             setFieldValue(clazz, t, "sdkUserId", data.getString("SdkUserId"));
             setFieldValue(clazz, t, "userGameInfo", data.getString("UserGameInfo"));
-            // Expired and ExtraData are read from the top level of the reply, not from Data, and
-            // only when they are present.
-            if (json.has("Expired"))
-                setFieldValue(clazz, t, "expired", json.getInt("Expired"));
-            if (json.has("ExtraData"))
-                setFieldValue(clazz, t, "extraData", json.getString("ExtraData"));
+            // Expired and ExtraData are optional. They are read from the top level of the reply
+            // when present there, otherwise from Data when present there, and skipped if neither
+            // holds them.
+            JSONObject expiredSource = pickSource(json, data, "Expired");
+            if (expiredSource != null)
+                setFieldValue(clazz, t, "expired", expiredSource.getInt("Expired"));
+            JSONObject extraDataSource = pickSource(json, data, "ExtraData");
+            if (extraDataSource != null)
+                setFieldValue(clazz, t, "extraData", extraDataSource.getString("ExtraData"));
         }
         // Message is read for every code, so a reply without it throws and the handler gets
         // OnFail.
@@ -63,4 +67,17 @@
         return t;
     }
 
+    /**
+     * 返回包含指定字段的对象:优先回包顶层,其次Data,都没有时返回null
+     */
+    private static JSONObject pickSource(JSONObject top, JSONObject data, String key) {
+        if (top.has(key)) {
+            return top;
+        }
+        if (data.has(key)) {
+            return data;
+        }
+        return null;
+    }
+
 }
